The JWT decoder can require an `iat` (issued at) claim, but it never looks at its value. A token that was issued hours or days ago is accepted as long as its `exp` lies in the future, or has no `exp` at all when expiry is optional. Some integrations want tokens to be used shortly after issue, no matter how long the issuer lets them live. The decoder should offer an optional maximum token age, measured from `iat` against the current time. Without that setting it must behave exactly as it does today.

Today `verifyIssuedAtIfConfigured` does only one thing. It throws when `iat` is missing and `issuedAtIsMandatory` is set. Its own Javadoc says so plainly: only presence is checked, and iat is not compared with the current time. The decoder therefore knows when a token was issued and treats that fact as decoration. It can copy `iat` into the ticket under `issuedAtTicketKey`, but it never uses it to decide anything.

That leaves a gap. Callers cannot say "this token must be fresh". Expiry is the only time limit, and the issuer controls it. A consumer that wants to accept only tokens minted in the last few minutes, say for a one-shot hand-over, has no way to express that today. It would have to pull `iat` out of the ticket and check it afterwards. That only works if an `issuedAtTicketKey` is configured, and the check would then run after the ticket has been built. The decode pipeline is designed so that a failing token never yields a partial ticket. The check belongs in the verification step, next to the other registered-claim checks.

I will add one optional setting, `maxTokenAge`, typed `Optional<Duration>`. The `Optional` matches how the class already models optional configuration: `notBeforeTicketKey`, `issuerTicketKey`, `decrypter` and the rest are all `Optional`. `Duration` keeps the unit explicit, instead of another bare `int` of seconds like `validNotBeforeSkew`. A plain `int` would need a sentinel such as 0 to mean "disabled", and 0 is also a meaningful age. The two-argument `builder` sets it to `Optional.empty()` alongside the other defaults. The three-argument builder delegates to it, so both entry points start with the age check switched off. None of the existing constructions of the decoder set it, so they keep today's behaviour.

The check itself goes into `verifyIssuedAtIfConfigured`, which keeps its name and signature. The presence check stays first and unchanged, with the same message. After it, if a maximum age is configured, a new `verifyTokenAge` runs. It computes the oldest acceptable issue time as the current instant minus the maximum age. It then rejects the token if `iat` lies strictly before that instant. I use `Instant.isBefore`, which is strict, so a token whose age equals the limit exactly is still accepted. That mirrors the expiration check, which uses a strict `after()` and lets a token whose `exp` equals now pass. I will add a short comment saying so, because this boundary is the kind of thing a test should pin down.

The current time comes from `timeProvider.getCurrentInstant()`. `nowPlusNotBeforeSkew` already uses that same call, which keeps both time comparisons on one clock and keeps them testable with a fixed time provider. I will put the small helper `oldestAcceptedIssueTime` right next to `nowPlusNotBeforeSkew`, since the two play the same role for their claims.

One open question is what to do when a maximum age is configured but `iat` is missing and `issuedAtIsMandatory` is false. Skipping the check would silently turn the freshness requirement off for exactly the tokens that give no evidence of freshness. I therefore make a configured maximum age require `iat`. If it is absent, `TicketEncodingException.checkPresent` fails with a message naming the missing claim and the reason it is needed. `checkPresent` is already used this way for the mandatory `exp`. With default settings `issuedAtIsMandatory` is true, so the existing presence message wins first and nothing changes there. I will note on the `issuedAtIsMandatory` field that a configured maximum age requires `iat` regardless of that flag.

A second edge case is a negative duration. `Instant.minus` with a negative amount lands in the future, which would reject every token with a confusing "too old" message. I treat that as a configuration error and throw a `TicketEncodingException` that says so before comparing anything. Validating at build time would be nicer. However, the builder is generated, and apart from the null checks on the static builder arguments, every other setting here is also accepted without validation. A check at use time keeps the change small and still fails loudly.

I deliberately leave one case out: an `iat` in the future. The age of such a token is negative, so it is always "young enough", and the new check accepts it. Rejecting future issue times is a separate policy. It would need its own skew, and reusing `validNotBeforeSkew`, which is documented for `nbf`, would blur what that setting means. The new Javadoc on `verifyIssuedAtIfConfigured` states that a future `iat` is not rejected, so nobody reads more into the check than it does. The old sentence "iat is not compared with the current time" becomes false, and the new comment replaces it.

The class-level Javadoc lists which registered claims are verified. I will add a paragraph saying that `iat` can additionally be limited to a maximum age, which is off by default. The field gets a Javadoc in the same style as its neighbours, stating the default of empty, meaning the age is not checked.

An example with a fixed time provider returning 12:00:00 and `maxTokenAge` set to five minutes. A token with `iat` 11:54:00 and `exp` 13:00:00 is accepted today, because it has `iat` and has not expired. With the new setting the oldest accepted issue time is 11:55:00. Since 11:54:00 is before that, decoding fails with "The jwt is too old: the iat (issued at) claim indicates a time more than PT5M before the current system time", followed by the `iat` value. A token with `iat` exactly 11:55:00 passes, because `isBefore` is false for equal instants. The same two tokens with `maxTokenAge` left empty both pass, exactly as today.

A second example: `issuedAtIsMandatory(false)`, `maxTokenAge` of one minute, and a token without `iat`. Today that token is accepted, and with the age setting left empty it still is. With the setting, it fails with the new message about the missing issued-at claim, because freshness cannot be established.

Callers are unaffected. The policy service, remote-consent verifier, decrypting decoder and settings class all build through one of the two static `builder` methods. Neither method sets the new field, so they all get the empty default. The `@AllArgsConstructor` gains a parameter, but construction in this code base probably goes through the builder, as the two static methods here do. The new field is not final, so the `@RequiredArgsConstructor` used inside `builder` keeps its three-argument shape.

Tests should pin down several things. Without the setting, an old `iat` is still accepted. A token one second older than the limit is rejected, and one exactly at the limit is accepted. With the setting, a missing `iat` is rejected even when `issuedAtIsMandatory` is false. A negative duration fails with the configuration message. A future `iat` passes. The imports for `java.time.Duration` and `java.time.Instant` are the only other additions the file needs.

@@ -21,6 +21,8 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.text.ParseException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,9 @@
  * verifications for registered claims (expiry date, not before, issued at, issuer, audience, JWT ID, subject).
  *
  * <p>The subject ("sub") claim is only required to be present if it is configured as mandatory.
+ *
+ * <p>Optionally, the issued at ("iat") claim can be limited to a maximum token age: tokens issued longer ago than
+ * that age are rejected even if they have not expired yet. This is disabled by default.
  */
 @RequiredArgsConstructor
 @AllArgsConstructor
@@ -76,7 +81,7 @@
 	 */
 	private boolean notBeforeIsMandatory;
 	/**
-	 * was issuedAt time set (true by default).
+	 * was issuedAt time set (true by default). A configured maxTokenAge requires the claim regardless of this flag.
 	 */
 	private boolean issuedAtIsMandatory;
 	/**
@@ -99,6 +104,11 @@
 	 * valid not before skew time. Defaults to 0.
 	 */
 	private int validNotBeforeSkew;
+	/**
+	 * maximum age of the token, measured from the iat claim to the current time. Empty by default, meaning the age is
+	 * not checked.
+	 */
+	private Optional<Duration> maxTokenAge;
 	/**
 	 * notBefore time is to be mapped to this key. Defaults to empty Optional.
 	 */
@@ -182,6 +192,7 @@
 				.jwtIdTicketKey(Optional.empty())
 				.decrypter(Optional.empty())
 				.claimsStoredAsJson(Collections.emptyList())
+				.maxTokenAge(Optional.empty())
 				.additionalClaimValidators(Collections.emptyList());
 	}
 
@@ -392,12 +403,31 @@
 	}
 
 	/**
-	 * Only presence is checked; iat is not compared with the current time.
+	 * Checks presence if configured as mandatory and, when a maximum token age is configured, that iat is not older
+	 * than that age. A configured maximum age requires iat to be present, since the age cannot be determined
+	 * otherwise. An iat in the future is not rejected.
 	 */
 	private void verifyIssuedAtIfConfigured(final Optional<Date> issuedAt) throws TicketEncodingException {
 		if (issuedAt.isEmpty() && issuedAtIsMandatory) {
 			throw new TicketEncodingException("The issued at claim is configured as mandatory, but is not present in the JWT.");
 		}
+		if (maxTokenAge.isPresent()) {
+			verifyTokenAge(issuedAt, maxTokenAge.get());
+		}
+	}
+
+	private void verifyTokenAge(final Optional<Date> issuedAt, final Duration maxAge) throws TicketEncodingException {
+		if (maxAge.isNegative()) {
+			throw new TicketEncodingException("The configured maximum token age must not be negative: " + maxAge);
+		}
+		TicketEncodingException.checkPresent(issuedAt, "A maximum token age is configured, but the ticket does not include an issued at date (iat claim).");
+		// isBefore() is strict, so a token whose age equals the maximum age is still accepted.
+		if (issuedAt.get().toInstant().isBefore(oldestAcceptedIssueTime(maxAge))) {
+			throw new TicketEncodingException("The jwt is too old: the iat (issued at) claim " +
+					"indicates a time more than " + maxAge + " before the current system time. The iat value " +
+					"is: " + issuedAt.get());
+		}
+		LOG.debug("The jwt iat claim was verified: the token is not older than the configured maximum token age.");
 	}
 
 	private Optional<KeyMultiValue> issuedAtTicketEntryIfConfigured(final Date issuedAt) {
@@ -561,4 +591,8 @@
 	private Date nowPlusNotBeforeSkew() {
 		return Date.from(timeProvider.getCurrentInstant().plusSeconds(this.validNotBeforeSkew));
 	}
+
+	private Instant oldestAcceptedIssueTime(final Duration maxAge) {
+		return timeProvider.getCurrentInstant().minus(maxAge);
+	}
 }
